The baby-mode test proves that the difference of the two weighings is uploaded. It does not prove that the adult's own weighing is kept out of the saved readings. The wait for the upload also passes as soon as anything at all is synced, so a stray upload of the adult weighing can make the failure look like a timing fault. The repeat weighing at the end is only checked by count, so a replaced value or a changed display would go unnoticed. The test should pin down all three: the first weighing is display-only, the saved reading is the difference, and a repeat changes neither.

The test logs in a member, connects a scale from the home screen and opens `MainBottomMenuActivity` with type 108. It then feeds two weighings through the `weighing` helper, 70.0 and then 73.6. After the first it waits until `tv_weight` starts with "70.0". After the second it waits until it starts with "3.6". Next it waits until `synced().getWeight_list()` is non-empty and asserts a single entry of 3.6 kg. Finally it sleeps past the 3 s spacing, weighs 73.6 again, idles for 2000 and asserts the list still has one entry.

The gap is what happens between the first weighing and the upload. Nothing checks that the adult's 70.0 weighing is not saved. The upload wait, `!synced().getWeight_list().isEmpty()`, is satisfied by the first entry of any kind. Suppose baby mode wrongly uploads the tare. Depending on timing, the list could briefly hold one 70.0 entry, and the test then fails on the 3.6 comparison. That looks like a wrong difference, not a wrongly saved tare. If the tare upload lands after the baby's, the test fails on the size check, which is also misleading. The test sometimes catches the bug, but it never states it, and the failure does not point at the cause.

I want the rule checked where it applies. Right after the display reaches "70.0", I let the looper idle for 2000, as the last section already does. Then I assert that the synced list has size 0 and that the display still starts with "70.0". Once that holds, the later upload wait can only be satisfied by a reading taken after the tare, and "1 entry of 3.6" becomes an exact statement about the second weighing. I use `assertEquals(0, ...size())` to match the existing size assertions. I also add an `assertTrue` import for the display checks, because `startsWith` returns a boolean and the file only imports `assertEquals` so far.

I considered adding a new case for a second weighing that arrives within 3 s of the first. I decided against it. The comment in the test only says the next weighing is taken 3 s after the last at the earliest. It does not say whether an ignored reading resets that clock, so any assertion there would be a guess about behaviour rather than a sharpening of it. I also keep the existing `Thread.sleep(3100)` calls. The idle added after the tare can only lengthen the real time between weighings, so it does not interfere with the spacing rule.

The end of the test needs the same care. The comment says nothing more is saved when the adult stays on the scale with the baby, but only the count is asserted. Suppose the repeat were handled as a fresh tare followed by an upload that replaces the entry. The list would still have size 1 while holding a different value, and the screen might show 73.6. So after the upload I assert the display shows "3.6", which is cheap because the wait just before guarantees it. After the repeat weighing I read the list again and assert both its size of 1 and its weight of 3.6 within 1e-9. I also assert that the display still starts with "3.6".

Take the current expectations as examples. With tare 70.0 and loaded 73.6, the saved reading is 73.6 − 70.0 = 3.6. The assertions stay satisfied: 0 entries after the tare, then 1 entry of 3.6, then still 1 entry of 3.6 after the repeat 73.6. Suppose instead the app saved the tare. The new check after the first idle fails with "expected 0 but was 1", which is exactly the broken rule. Now suppose the repeat produced a fresh difference of 0.0 and stored it over the old entry. The count check would pass, but the new weight check fails on 0.0 against 3.6.

The class comment describes baby mode as weighing, then weighing with the baby, then showing and saving the difference. I extend it to say that the adult's own weighing is only shown, and that a repeat weighing with the baby still on changes nothing. That keeps the prose in step with what the test now pins down. No helpers, names or setup change; `weighing`, the scale description and the way the activity is opened stay as they are.

@@ -1,6 +1,7 @@
 package com.galvilio.onfit.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Baby mode (job 20), opened from the home screen's "+" sheet: the adult weighs, then weighs
- * holding the baby; the difference is shown and saved as the baby's reading.
+ * holding the baby; the difference is shown and saved as the baby's reading. The adult's own
+ * weighing is only shown, never saved, and a repeat weighing with the baby still on changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyModeTest extends MemberTestBase {
@@ -47,6 +49,10 @@
 
         weighing("70.0");
         waitUntil(() -> shown.getText().toString().startsWith("70.0"));
+        // the adult's own weighing is only the tare: it stays on screen and is not saved
+        idleFor(2000);
+        assertEquals(0, synced().getWeight_list().size());
+        assertTrue(shown.getText().toString().startsWith("70.0"));
         // the next weighing is taken 3 s after the last at the earliest
         Thread.sleep(3100);
         weighing("73.6");
@@ -56,11 +62,16 @@
         List<WeightInfo> uploaded = synced().getWeight_list();
         assertEquals(1, uploaded.size());
         assertEquals(3.6, uploaded.get(0).getWeight_kg(), 1e-9);
+        assertTrue(shown.getText().toString().startsWith("3.6"));
 
-        // the adult stays on the scale with the baby: the scale weighs again, and nothing more is saved
+        // the adult stays on the scale with the baby: the scale weighs again, nothing more is saved,
+        // the saved reading is not replaced and the difference stays on screen
         Thread.sleep(3100);
         weighing("73.6");
         idleFor(2000);
-        assertEquals(1, synced().getWeight_list().size());
+        List<WeightInfo> afterRepeat = synced().getWeight_list();
+        assertEquals(1, afterRepeat.size());
+        assertEquals(3.6, afterRepeat.get(0).getWeight_kg(), 1e-9);
+        assertTrue(shown.getText().toString().startsWith("3.6"));
     }
 }
